Pressing play on an episode that has already been heard to the end gives the listener nothing to hear: it carries on from the finish. A finished episode, including one saved within its last five seconds, should start again from the beginning. Partly heard episodes must still resume where they stopped.

There are two ways to reach the end of an episode, and play handles neither. When the player still holds the episode, play only calls player.play(). In Media3 that call sets playWhenReady and does not move the position, so a player in STATE_ENDED stays ended. When the player holds something else, the saved progress goes straight to addMedia, so an episode saved at its end is loaded at its end.

For the first case I check player.playbackState against Player.STATE_ENDED and seek to 0 before calling play(). This state is more reliable than comparing positions, because the player itself reports that it ran out. A paused episode is not in that state, so it resumes as it does now. For the second case there is only a saved position and media.duration() to go on. Progress is probably saved at intervals and can fall slightly short of the end, so an exact comparison would miss many finished episodes. I therefore count the last five seconds as finished.

Take an episode of 1800000 ms. With a saved position of 1800000, addMedia receives 1800000 today and will receive 0. A saved 1797000 also becomes 0, because it is past 1795000. A saved 900000 is passed on as 900000 in both versions. With no saved progress, addMedia still receives null. A missing or non-positive duration says nothing about the end, so the saved position is then used as it stands. If the listed duration is longer than the real audio, a finished episode can still go unrecognised in this second case; I accept that, since the player's own duration is not available before loading.

WDShowViewHolder calls play(media) with the same signature, so it needs no change. Tests should pin down the seek before play() in the ended state, no seek for a paused episode, and the start position passed to addMedia at 1794999 and 1795000 for that duration, as well as with a null or zero duration.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.wd.mobile.core.ext.duration
 import com.wd.mobile.core.ext.toMediaItem
 import com.wd.mobile.core.model.TransportControls
@@ -40,15 +41,26 @@
             val player = mediaServiceConnection.player ?: return@launch
             val currentMediaItem = player.currentMediaItem
             // Resumes only when the player already holds this episode; otherwise the saved
-            // progress is loaded and the item is added to start from that position.
+            // progress is loaded and the item is added to start from that position. Either way,
+            // a finished episode starts again from the beginning.
             if (currentMediaItem?.mediaId == media.toMediaItem().mediaId) {
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0L)
+                }
                 player.play()
             } else {
-                val progress = mediaServiceConnection.getMediaProgress(media.id)
-                mediaServiceConnection.addMedia(media.toMediaItem(), progress?.position)
+                val savedPosition = mediaServiceConnection.getMediaProgress(media.id)?.position
+                val startPosition = if (isFinished(savedPosition, media.duration())) 0L else savedPosition
+                mediaServiceConnection.addMedia(media.toMediaItem(), startPosition)
                 player.playWhenReady = true
             }
         }
+    }
+
+    private fun isFinished(position: Long?, duration: Long?): Boolean {
+        if (position == null || duration == null || duration <= 0L) return false
+        // Progress can be saved slightly before the end, so the last 5 seconds count as finished.
+        return position >= duration - 5_000L
     }
 
     fun stop() {
